The device list always shows every entry it holds. During a busy scan, or with many saved locks, someone looking for one device has to scroll through all of them. Let the screen narrow the list to devices whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every device back. The narrowing should hold while scan results arrive, saved locks load or the list is cleared, and the rows must stay in step with what is shown. Without any text, the list should behave exactly as it does today.

Today the adapter has one idea of what is on screen: `getItemCount` returns `mValues.size` and `onBindViewHolder` takes `mValues[position]`. Every entry in the list is therefore a row, and there is no way to ask for fewer. A caller could only narrow the view by removing entries from the list itself, which would throw devices away just to hide them.

The need comes down to separating the entries that are held from the entries that are shown. I want `mValues` to remain the full record, and the row count and row lookup to go through a single view of it. If those two ever read from different lists, a bind would pick the wrong device or run past the end, so both of them go through one property, `shownItems`.

For the filtered case I keep a separate list, `filteredItems`, which is null while no filter is set. The tempting alternative is to hold a copy of the shown rows at all times, filter or not. I reject that because unfiltered rows are currently read live from `mValues`, and a permanent copy would go stale whenever the list grows by some route other than this adapter. With null meaning "read `mValues` directly", the unfiltered path stays as it is. `DatabaseTest` builds the adapter on `ListContent.ITEMS` and then calls `loadDeviceItems`, and that usage never sets a filter.

Matching uses `deviceName`, the same text the row displays, so the user filters on what they can read. I trim the query and compare without regard to case. With entries Kitchen, Garage and Kitchenette, the query " kit " gives two rows, Kitchen at position 0 and Kitchenette at position 1, where the present code has three rows whatever the user wants. A query of only spaces trims to the empty string, which clears the filter and returns to `mValues`. I treat `deviceName` as a non-null String; it is probably declared that way, since `addDeviceItem` is given a String for it, but the declaration should be checked.

The change notices need the most care. `addScanItem` now reports `itemCount - 1` whenever `addDeviceItem` returns true, which is right only if each added entry becomes a row. Take the filtered example and scan a device named Garage door. The list holds four entries, but two rows are shown, so announcing an insert at the last shown position would tell RecyclerView about a row that does not exist, and it can throw over that kind of inconsistency. So I note the filtered size before rebuilding and send the notice only if it grew.

In numbers: adding Garage door under the filter "kit" leaves the shown count at 2 and sends nothing. Adding Kit bag after that takes it from 2 to 3 and reports position 2. With no filter, the remembered size is null, so the notice always goes out, and four entries after the add still report position 3, as now. The filtered list keeps the order of `mValues`, so a new match lands last as long as the new entry itself is last, which the existing comment already takes for granted.

`loadDeviceItems` already measures growth by comparing the count before and after the loop, which suits a filter well. All it lacks is a rebuild of the filtered list before the range is computed. Suppose one row is shown and two locks are loaded, one of them matching: `start` is 1 and the count afterwards is 2, so the range is position 1 with length 1. Without the rebuild the count would stay at 1 and the matching lock would be missing from the screen until the filtered list was next rebuilt. The comment there speaks of 3 rows and 2 locks, which holds only when all of them are shown, so I extend it.

Clearing also has to rebuild, or the filtered list would go on showing devices that `ListContent` has already dropped. I leave the filter text in place after a clear. Clearing is probably done just before a fresh scan, and a search box that still shows its text while the list ignores it would be confusing. The caller can pass blank text if it wants everything back.

When the filter itself changes I use `notifyDataSetChanged`, the same notice `clearDeviceItems` sends. Working out individual moves with DiffUtil would animate more nicely, but it needs an identity for each entry, and that is more than this feature calls for. Setting the same text again returns early, so retyping a trailing space does not redraw the list. Taps need no attention: the bound item is still the one stored in the row's tag, so a filtered row reports its own device.

Tests should pin the counts with a filter set: a mixed-case match, a blank query restoring all rows, a non-matching scan result that leaves the count alone, and a matching one that raises it by one. An adapter data observer can check the reported positions, for an unfiltered add as well. One more case should load locks under a filter, clear, and then add a match, to show that the filter survives.

@@ -1,9 +1,9 @@
 /*
  * Shows device entries in a RecyclerView and reports taps to an OnDeviceListRecyclerListener. Rows
- * are read from mValues, but adds and clears go through ListContent, and each is followed by its
- * own change notice. Those notices only match the screen while mValues is the list ListContent
- * edits. Taps go through one shared click listener that reads the bound item back from the row
- * view's tag.
+ * are read from mValues, or from its matching entries while a name filter is set. Adds and clears
+ * go through ListContent, and each change to the shown rows is followed by its own change notice.
+ * Those notices only match the screen while mValues is the list ListContent edits. Taps go through
+ * one shared click listener that reads the bound item back from the row view's tag.
  */
 package com.welvadex.istufffinder.adapter
 
@@ -33,6 +33,18 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /** Text a device name must contain to be shown. Empty means every entry is shown. */
+    private var nameFilter = ""
+
+    /**
+     * The entries of mValues that match nameFilter, in the same order, or null while no filter is
+     * set, in which case rows are read straight from mValues.
+     */
+    private var filteredItems: List<ListContent.DeviceItem>? = null
+
+    private val shownItems: List<ListContent.DeviceItem>
+        get() = filteredItems ?: mValues
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as ListContent.DeviceItem
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownItems[position]
         holder.mContentView.text = item.deviceName
 
         with(holder.mView) {
@@ -58,29 +70,56 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the devices whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every device again. The filter stays set through later adds and clears.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mValues.filter { it.deviceName.contains(nameFilter, ignoreCase = true) }
+        }
+    }
 
     fun addScanItem(identifier: String, deviceName: String) {
         if (ListContent.addDeviceItem(identifier, deviceName)) {
-            // An insert is signalled only when addDeviceItem returns true, and the new row is
-            // taken to be the last one: with 4 rows after the add, position 3 is reported.
-            notifyItemInserted(itemCount - 1)
+            val filteredBefore = filteredItems?.size
+            refreshFilteredItems()
+            // An insert is signalled only when addDeviceItem returns true and the name filter, if
+            // set, lets the new row through. That row is taken to be the last one: with 4 rows
+            // after the add, position 3 is reported.
+            if (filteredBefore == null || itemCount > filteredBefore) {
+                notifyItemInserted(itemCount - 1)
+            }
         }
     }
 
     fun loadDeviceItems(locks: MutableList<Lock>) {
         // The count is taken before adding, so with 3 rows and 2 locks added the reported range is
         // positions 3 and 4. The add results are not checked, so the range is whatever count
-        // actually grew.
+        // actually grew. While a name filter is set, only the locks that match it count.
         val start = itemCount
         for (lock in locks) {
             ListContent.addDeviceItem(lock.identifier, lock.name)
         }
+        refreshFilteredItems()
         notifyItemRangeInserted(start, itemCount - start)
     }
 
     fun clearDeviceItems() {
         ListContent.clearDeviceItem()
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
